The parcelling code in TalvoVanDetail is too easy to break. Every nullable object and list repeats its own marker and size handling on both the write and the read side. createFromParcel then passes all its values to the constructor by position, so two swapped strings would compile and end up in the wrong fields. Rework this so that the null and list layout is defined in one place and a value cannot reach the wrong field through its position. The parcel layout, the constructor and the restored objects must stay exactly as they are today.

TalvoVanDetail writes itself into a Parcel by hand and reads itself back by hand, and a Parcel carries no field names. Correctness therefore rests on two agreements. The reads must follow the writes exactly, and the values that have been read must reach the right constructor parameters. The present code keeps both agreements, so I am not fixing a wrong result. The weakness is that both depend on the care of whoever changes the class next, and the compiler helps very little.

The first agreement is spread over many near-identical blocks. positionBudgetDetails and requestOwnerDetails each have their own branch that writes 0 for null, or 1 followed by the payload. questionList, qualificationList, preferredLocationList and replacedEmployee each repeat a longer branch with a marker, a size and a loop. The read side repeats the same knowledge as six inline conditions. If someone forgets the size in one copy, every later read shifts, and the failure shows up far away from the mistake.

The second agreement is weaker still. The constructor call at the end of createFromParcel passes 79 values by position, packed into fifteen lines. Many neighbours have the same type: salaryFrom and salaryTo are both strings, and so are branch and branchCode, and the ten job fields. The existing comment on that call admits that swapping two values of the same type would compile and store data in the wrong field.

My plan has two parts with one purpose. The layout of a nullable object and of a nullable list moves into four private extension functions on Parcel: writeNullable, readNullable, writeNullableList and readNullableList. The constructor call then names every argument. After that, each marker rule exists once for writing and once for reading, side by side, and each value is tied to its parameter by name instead of by its place in a long sequence.

The layout itself must not move. Take a detail whose questionList is null and whose qualificationList has two entries. The present code writes 0 for the first list, then 1, 2 and the two payloads for the second. With writeNullableList the same calls happen in the same order: 0, then 1, 2 and the two payloads. On reading, the marker 0 gives null without consuming a count, and the marker 1 leads to a count of 2 and two calls to the creator.

An empty list has to stay distinct from a null one. Today an empty replacedEmployee writes 1 and then 0, and reading that gives an empty list, while null writes a single 0 and comes back as null. The new functions keep that difference because they test for null and not for emptiness. Treating an empty list as null would look like a harmless shortcut, but it would change both the layout and the restored object.

The platform offers ready-made methods, and I considered them. Parcel.writeTypedList uses a different layout: it writes -1 as the size of a null list and puts a marker before each element. That would break the requirement to keep the sequence as it is. Parcel.writeTypedObject does match the marker for single objects, but it needs API level 23, and I would have to check the minimum level of the app first. Small private functions avoid both questions and keep objects and lists in one style.

Handing the whole class to the parcelize plugin is the other obvious route, since the file already imports parcelableCreator from that library. It would remove the hand-written code, but the generated layout would be the plugin's choice and not the one described in the header. It would also replace the explicit CREATOR companion, which other code may refer to by name. That is a larger decision than this task asks for, so I keep the hand-written pair and make it safer.

On the read side, the new functions take a Parcelable.Creator. PositionBudgetDetails, EmployeeInfo and ItemIdText already have a CREATOR whose createFromParcel is called here, and Question already gets its creator from parcelableCreator. One small difference follows: that creator is now looked up once before the marker is read, and no longer once for each element. The lookup reads nothing from the parcel, so the sequence of reads is unaffected. A null questionList now triggers a lookup too, which should be harmless for a type that is already parcelable.

The write functions accept Parcelable and List<Parcelable>, which suits these types because each one already has writeToParcel with the same two arguments. Kotlin's List is covariant, so a List<ItemIdText> can be passed without a cast. The flags value still goes on to every nested object unchanged. The read function returns a List, which is what the constructor declares, and the elements are still created in index order.

Naming the arguments changes nothing for a correct call. With salaryFrom "10" and salaryTo "20" in the parcel, both the present call and the named call build an object with exactly those two values. The difference appears when someone makes a slip. If salaryTo and salaryFrom trade places in the positional call, the object silently holds "20" and "10". If two named arguments trade places, each one still reaches its own parameter.

Named arguments bring one risk that I want to state openly. Every constructor parameter has a default, so an argument that is left out of the named call still compiles, and the field silently comes back blank, zero or null. For that reason the KDoc of the class has to say so. Its present sentence about the positional call would become false anyway. The header also gains a remark on where the marker layout lives. Reordering constructor parameters no longer affects the call, but the writes and the reads must still follow the same order as each other.

Callers should notice nothing. The detail travels as a nullable argument of the navigation action that opens the edit dialog, and RequestTalvoVanVm builds one through the constructor. The parameters, their order and their defaults stay, so those uses compile as before. The four new functions are private to the file, so they add nothing to the surface of the package.

The most useful test is a round trip with a different value in every field. It writes the detail to a Parcel, resets the position, reads it back and compares the two objects, provided that the nested types compare by value, which I still have to check. Distinct values matter because blank defaults would hide both a swap and a forgotten argument. Further cases should cover both nullable objects as null and as present, and each list as null, empty and with two entries. A check that the parcel is fully consumed after reading would also catch a stray marker at the end.

@@ -2,7 +2,8 @@
  * Holds one inbox request's job, organisation and reporting details, and copies them into and out
  * of an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel are a pair in which
  * each must handle exactly the sequence the other produces. Plain values go in constructor order,
- * each nullable object or list is preceded by an int marker, and each list also by its size. Body
+ * each nullable object or list is preceded by an int marker, and each list also by its size. The
+ * private Parcel extensions at the end of this file write and read those markers and sizes. Body
  * properties turn the constructor values into display text: salaryRange and expYear are fixed when
  * the object is built, and the others are recomputed on each read.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Every parameter has a default, so TalvoVanDetail() yields an instance with blank strings, zero
- * ints and null objects and lists. Adding, removing or reordering a parameter means changing
- * writeToParcel, createFromParcel and the positional constructor call at its end in the same way.
+ * ints and null objects and lists. Adding or removing a parameter means changing writeToParcel as
+ * well as the reads and the constructor call in createFromParcel, and the writes and reads must
+ * keep the same order. The constructor call names its arguments, so one that is forgotten there
+ * still compiles and silently falls back to its default.
  */
 data class TalvoVanDetail(
 
@@ -304,15 +307,8 @@
         dest.writeString(jobTitle)
         dest.writeString(jobType)
         dest.writeInt(noOfOpening)
-        // A nullable object is written as an int marker, 0 for null or 1 for present, followed by
-        // the object's own payload. The reader checks the marker before calling the nested
-        // creator.
-        if (positionBudgetDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            positionBudgetDetails.writeToParcel(dest, flags)
-        }
+        // Nullable objects go through writeNullable, which puts a null marker before the payload.
+        dest.writeNullable(positionBudgetDetails, flags)
         dest.writeInt(preferredLocationOptionId)
         dest.writeString(preferredLocationOptionName)
         dest.writeString(preferredLocations)
@@ -327,12 +323,7 @@
         dest.writeString(requestComment)
         dest.writeInt(requestFor)
         dest.writeInt(requestId)
-        if (requestOwnerDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            requestOwnerDetails.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(requestOwnerDetails, flags)
         dest.writeString(salaryFrom)
         dest.writeString(salaryTo)
         dest.writeInt(seniorityId)
@@ -363,44 +354,11 @@
         dest.writeString(subDepartment)
         dest.writeString(subDepartmentCode)
         dest.writeString(uploadedFileName)
-        // Nullable lists use the same 0/1 marker, then the element count, then each element in
-        // order, so the reader knows how many items to build.
-        if (questionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(questionList.size)
-            for (question in questionList) {
-                question.writeToParcel(dest, flags)
-            }
-        }
-        if (qualificationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(qualificationList.size)
-            for (qualification in qualificationList) {
-                qualification.writeToParcel(dest, flags)
-            }
-        }
-        if (preferredLocationList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preferredLocationList.size)
-            for (location in preferredLocationList) {
-                location.writeToParcel(dest, flags)
-            }
-        }
-        if (replacedEmployee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(replacedEmployee.size)
-            for (employee in replacedEmployee) {
-                employee.writeToParcel(dest, flags)
-            }
-        }
+        // Nullable lists go through writeNullableList, which also records the element count.
+        dest.writeNullableList(questionList, flags)
+        dest.writeNullableList(qualificationList, flags)
+        dest.writeNullableList(preferredLocationList, flags)
+        dest.writeNullableList(replacedEmployee, flags)
         // The ten generic job fields come last, mirroring the end of the constructor.
         dest.writeString(jobFieldOne)
         dest.writeString(jobFieldTwo)
@@ -440,12 +398,8 @@
             val jobTitle = parcel.readString()!!
             val jobType = parcel.readString()!!
             val noOfOpening = parcel.readInt()
-            // The marker is read first, and the nested PositionBudgetDetails payload is consumed
-            // only when the marker is non-zero, matching the write side.
-            val positionBudgetDetails =
-                if (parcel.readInt() == 0) null else PositionBudgetDetails.CREATOR.createFromParcel(
-                    parcel
-                )
+            // readNullable is the counterpart of writeNullable and consumes the marker as well.
+            val positionBudgetDetails = parcel.readNullable(PositionBudgetDetails.CREATOR)
             val preferredLocationOptionId = parcel.readInt()
             val preferredLocationOptionName = parcel.readString()!!
             val preferredLocations = parcel.readString()!!
@@ -460,8 +414,7 @@
             val requestComment = parcel.readString()!!
             val requestFor = parcel.readInt()
             val requestId = parcel.readInt()
-            val requestOwnerDetails =
-                if (parcel.readInt() == 0) null else EmployeeInfo.CREATOR.createFromParcel(parcel)
+            val requestOwnerDetails = parcel.readNullable(EmployeeInfo.CREATOR)
             val salaryFrom = parcel.readString()!!
             val salaryTo = parcel.readString()!!
             val seniorityId = parcel.readInt()
@@ -492,18 +445,12 @@
             val subDepartment = parcel.readString()!!
             val subDepartmentCode = parcel.readString()!!
             val uploadedFileName = parcel.readString()!!
-            // The if reads the marker and only the else branch reads the count, so the count is
-            // consumed exactly when it was written. MutableList(n) runs its lambda n times in
-            // index order, each call reading the next element. Question's creator comes from
-            // parcelize's reified parcelableCreator lookup rather than a named CREATOR.
-            val questionList: MutableList<Question>? = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { parcelableCreator<Question>().createFromParcel(parcel) }
-            val qualificationList: MutableList<ItemIdText>? = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { ItemIdText.CREATOR.createFromParcel(parcel) }
-            val preferredLocationList: MutableList<ItemIdText>? = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { ItemIdText.CREATOR.createFromParcel(parcel) }
-            val replacedEmployee: MutableList<EmployeeInfo>? = if (parcel.readInt() == 0) null
-            else MutableList(parcel.readInt()) { EmployeeInfo.CREATOR.createFromParcel(parcel) }
+            // Question's creator comes from parcelize's reified parcelableCreator lookup rather
+            // than a named CREATOR.
+            val questionList = parcel.readNullableList(parcelableCreator<Question>())
+            val qualificationList = parcel.readNullableList(ItemIdText.CREATOR)
+            val preferredLocationList = parcel.readNullableList(ItemIdText.CREATOR)
+            val replacedEmployee = parcel.readNullableList(EmployeeInfo.CREATOR)
             val jobFieldOne = parcel.readString()!!
             val jobFieldTwo = parcel.readString()!!
             val jobFieldThree = parcel.readString()!!
@@ -515,25 +462,89 @@
             val jobFieldNine = parcel.readString()!!
             val jobFieldTen = parcel.readString()!!
 
-            // Arguments are passed by position, so they must follow the constructor's parameter
-            // order. Swapping two values of the same type, such as two Strings, would still
-            // compile but store data in the wrong field.
+            // Every argument is named, so a value reaches its field whatever its place in this
+            // call. Every parameter has a default, though, so the compiler does not report an
+            // argument that is missing here.
             return TalvoVanDetail(
-                budgetRequestId, canAddCandidate, currencyCode, currencyName, currentStatus,
-                customerId, customerName, documentFileName, experienceFrom, experienceTo,
-                functionId, functionName, isClosedForAll, jobCode, jobDescriptionBody,
-                jobDescriptionBodyWithHtml, jobTitle, jobType, noOfOpening, positionBudgetDetails,
-                preferredLocationOptionId, preferredLocationOptionName, preferredLocations, projectId,
-                projectName, qualificationCode, reason, reportingCode, reportingDesignation,
-                reportingManagerId, reportingName, requestComment, requestFor, requestId,
-                requestOwnerDetails, salaryFrom, salaryTo, seniorityId, seniorityName,
-                skillsName, urgencyStatus, branch, branchCode, businessUnit, businessUnitCode,
-                company, companyCode, department, departmentCode, designation, designationCode,
-                employeeId, employeeType, employeeTypeId, grade, gradeCode, level, levelCode,
-                region, regionCode, subBranch, subBranchCode, subDepartment, subDepartmentCode,
-                uploadedFileName, questionList, qualificationList, preferredLocationList, replacedEmployee,
-                jobFieldOne, jobFieldTwo, jobFieldThree, jobFieldFour, jobFieldFive, jobFieldSix,
-                jobFieldSeven, jobFieldEight, jobFieldNine, jobFieldTen
+                budgetRequestId = budgetRequestId,
+                canAddCandidate = canAddCandidate,
+                currencyCode = currencyCode,
+                currencyName = currencyName,
+                currentStatus = currentStatus,
+                customerId = customerId,
+                customerName = customerName,
+                documentFileName = documentFileName,
+                experienceFrom = experienceFrom,
+                experienceTo = experienceTo,
+                functionId = functionId,
+                functionName = functionName,
+                isClosedForAll = isClosedForAll,
+                jobCode = jobCode,
+                jobDescriptionBody = jobDescriptionBody,
+                jobDescriptionBodyWithHtml = jobDescriptionBodyWithHtml,
+                jobTitle = jobTitle,
+                jobType = jobType,
+                noOfOpening = noOfOpening,
+                positionBudgetDetails = positionBudgetDetails,
+                preferredLocationOptionId = preferredLocationOptionId,
+                preferredLocationOptionName = preferredLocationOptionName,
+                preferredLocations = preferredLocations,
+                projectId = projectId,
+                projectName = projectName,
+                qualificationCode = qualificationCode,
+                reason = reason,
+                reportingCode = reportingCode,
+                reportingDesignation = reportingDesignation,
+                reportingManagerId = reportingManagerId,
+                reportingName = reportingName,
+                requestComment = requestComment,
+                requestFor = requestFor,
+                requestId = requestId,
+                requestOwnerDetails = requestOwnerDetails,
+                salaryFrom = salaryFrom,
+                salaryTo = salaryTo,
+                seniorityId = seniorityId,
+                seniorityName = seniorityName,
+                skillsName = skillsName,
+                urgencyStatus = urgencyStatus,
+                branch = branch,
+                branchCode = branchCode,
+                businessUnit = businessUnit,
+                businessUnitCode = businessUnitCode,
+                company = company,
+                companyCode = companyCode,
+                department = department,
+                departmentCode = departmentCode,
+                designation = designation,
+                designationCode = designationCode,
+                employeeId = employeeId,
+                employeeType = employeeType,
+                employeeTypeId = employeeTypeId,
+                grade = grade,
+                gradeCode = gradeCode,
+                level = level,
+                levelCode = levelCode,
+                region = region,
+                regionCode = regionCode,
+                subBranch = subBranch,
+                subBranchCode = subBranchCode,
+                subDepartment = subDepartment,
+                subDepartmentCode = subDepartmentCode,
+                uploadedFileName = uploadedFileName,
+                questionList = questionList,
+                qualificationList = qualificationList,
+                preferredLocationList = preferredLocationList,
+                replacedEmployee = replacedEmployee,
+                jobFieldOne = jobFieldOne,
+                jobFieldTwo = jobFieldTwo,
+                jobFieldThree = jobFieldThree,
+                jobFieldFour = jobFieldFour,
+                jobFieldFive = jobFieldFive,
+                jobFieldSix = jobFieldSix,
+                jobFieldSeven = jobFieldSeven,
+                jobFieldEight = jobFieldEight,
+                jobFieldNine = jobFieldNine,
+                jobFieldTen = jobFieldTen
             )
         }
 
@@ -545,3 +556,45 @@
         }
     }
 }
+
+/**
+ * Writes an int marker, 0 for null or 1 for present, followed by the object's own payload when
+ * there is one. Read it back with readNullable.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The creator is called only when the marker is non-zero.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the same 0/1 marker as writeNullable, then the element count, then each element in order.
+ * An empty list is written as present with a count of 0, so it stays distinct from null.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The count is consumed only when the marker is non-zero, and
+ * the elements are created in index order, each call reading the next one.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
